A restriction error carries the moment its timeout ends, but nothing on it says how long that still is. Every screen that wants a countdown has to subtract dates, round and split the result itself, and decide what a missing end means. We want the error to answer, for a given moment, whether the timeout has run out and how many days, hours, minutes and seconds remain, with no answer when there is no end. The count must also be dependable: changing a Date passed in or handed out must no longer alter the error.

The payload describes an account restriction, and its header lists an optional timeout end among the things it holds. At present the only thing a caller can do with that end is fetch it: getTimeoutEnd returns the Date and nothing more. For a restriction that is the least useful form, because what a restricted user wants to know is how long is left. So each consumer has to turn a Date into a countdown alone.

That conversion looks trivial but holds several small decisions. What does a null end mean? What happens at the exact end, or after it, when a plain subtraction gives zero or a negative number? Does a remaining fraction of a second show as 0 or as 1? If every screen decides separately, two of them can disagree about the same error. These answers belong beside the field, so I want them here once.

There is a second problem that the countdown would expose. The header calls this payload immutable, yet the constructor assigns the caller's Date directly to the field and the getter hands the same object out again. Date is mutable, so a caller that runs setTime on what it got moves the end of the restriction for everyone holding the error. The header also says equality and hashing cover all nine fields, so such a change would alter those too. A computed time left that can be shifted from outside is not worth much, so I treat this as part of the same work.

For the query I take the current moment as a long in milliseconds since the epoch, rather than reading the clock inside. That keeps the class a plain value, makes the result repeatable in a test, and lets a caller that corrects for a server clock pass the corrected moment. A long also avoids one more Date that might be null. A caller on the ordinary path simply passes System.currentTimeMillis().

I want two questions answered. isTimeoutOver is the yes or no one, true when the end exists and is at or before the given moment. getTimeLeft gives the amount. For a payload without an end, the first returns false and the second returns null. I deliberately do not read null as permanent or as finished: the payload says only that the end is optional, and guessing the meaning of its absence would put a claim in front of the user that the data does not make.

The amount comes back as a small nested value, TimeLeft, holding whole seconds and offering days, hours, minutes and seconds. Returning only a number of milliseconds would be simpler, but it would leave the rounding and splitting to each screen, which is most of the awkwardness I am trying to remove. A formatted string would go too far the other way, since wording and language belong to the interface. The numeric parts sit between the two.

Rounding goes up to the next whole second. If I truncated, the last 999 milliseconds would show as zero while the timeout is still running, and a screen that unlocks on zero would do so early. Rounding up means that zero seconds and isTimeoutOver agree: the amount is zero exactly when the end has been reached. I do it by converting to whole seconds and adding one if anything was lost, which avoids adding to the millisecond count beforehand.

Take an end of 1700000090400 and a moment of 1700000000000. Today a caller gets the Date back and must work out the 90400 milliseconds itself. With the new query, 90400 milliseconds become 90 whole seconds with 400 milliseconds over, so the total is 91, which reads as 0 days, 0 hours, 1 minute and 31 seconds. If the moment equals the end instead, isTimeoutOver is true and every part is 0. A longer case, 183845000 milliseconds ahead, gives 2 days, 3 hours, 4 minutes and 5 seconds.

The mutability shows up just as plainly. Construct an error with a Date set to 1700000090400, then call setTime(0L) on that same Date. With the present assignment, getTimeoutEnd now reports the start of 1970. With a copy taken in the constructor it still reports 1700000090400, and calling setTime on the returned Date has no effect on the error either, because the getter copies as well.

For the copy I use clone rather than building a new Date from the millisecond value. The parameter type admits subclasses, and clone keeps the subclass and whatever extra precision it holds, so anything that compares or prints the field should see the same value as before. A null passes through as null, which keeps the constructor's present leniency. What does change for callers is identity: two calls to getTimeoutEnd return equal but separate objects. Code that compares them by reference would notice; that is unlikely, but still has to be checked across the program.

Copying only in the constructor would not be enough. The header says Gson reads each field from the JSON key on it, and Gson most likely fills the fields by reflection without passing through this constructor. A parsed error would then hold a Date nobody else references until the getter gives it away. The copy in the getter is therefore the one that protects parsed errors, while the constructor copy protects those built in code.

I leave the wire side alone. The key is timeoutEndSec, and the comment on the field already says that the conversion to a Date depends on the Gson instance. It would be tempting to attach an adapter that reads seconds, but an instance that already handles the value would then be overridden, and I have no grounds for that here. The countdown trusts the Date as parsed, and I state this in the field comment, since a misread value would produce a wrong countdown rather than an error.

A few limits are worth accepting. Days are a long and absorb everything above 24 hours; I add no weeks or months, because those depend on a calendar. The subtraction could only overflow for moments far outside any real clock, so I do not guard it. TimeLeft gets value equality so that a ticking screen can skip a redraw when the displayed second has not changed, and its constructor is private because only the error should produce one.

Tests should pin the boundaries: a null end gives false and null; one millisecond before the end gives one second and not over; the exact end and any later moment give zero and over. The 90400 and 183845000 millisecond cases fix the rounding and the split. Two more should change a Date after passing it in and after getting it out, and check that both the returned end and the time left stay put.

@@ -2,7 +2,8 @@
  * Immutable API error payload describing an account restriction. It holds title, personal and
  * strike texts, a report count and reason, a restriction type, an optional timeout end, an error
  * code and a message, and Gson reads each field from the JSON key on it. The code and the message
- * are exposed through ApiError, and the other fields through plain getters. Equality, hashing and
+ * are exposed through ApiError, and the other fields through plain getters. For a given moment it
+ * also tells whether the timeout has run out and how much of it is left. Equality, hashing and
  * toString each cover all nine fields.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +46,9 @@
 
     /**
      * The field is a Date, so how the JSON value under this key becomes a Date depends on the Gson
-     * instance doing the parsing.
+     * instance doing the parsing. The time left is counted against the Date as parsed, so a value
+     * read in the wrong unit also gives a wrong countdown. A Date can be changed by whoever holds
+     * it, so this one is never handed out itself, only copies of it.
      */
     @SerializedName("timeoutEndSec")
     private final Date timeoutEnd;
@@ -53,8 +57,9 @@
     private final String titleText;
 
     /**
-     * Stores every argument as given, with no null or range checks, so the String, Date and
-     * Integer fields may hold null.
+     * Stores the arguments with no null or range checks, so the String, Date and Integer fields
+     * may hold null. The Date is copied, so later changes to the caller's object do not move the
+     * end of the timeout.
      */
     public RestrictionFunctionError(String titleText, String personalText, String strikeText, int reportCount, int restrictionType, String reportReason, Date timeoutEnd, Integer apiErrorCode, String message) {
         this.titleText = titleText;
@@ -63,7 +68,7 @@
         this.reportCount = reportCount;
         this.restrictionType = restrictionType;
         this.reportReason = reportReason;
-        this.timeoutEnd = timeoutEnd;
+        this.timeoutEnd = copyOf(timeoutEnd);
         this.apiErrorCode = apiErrorCode;
         this.message = message;
     }
@@ -117,7 +122,42 @@
     }
 
     public final Date getTimeoutEnd() {
-        return this.timeoutEnd;
+        return copyOf(this.timeoutEnd);
+    }
+
+    /**
+     * Tells whether the timeout has run out at the given moment, in milliseconds since the epoch.
+     * The end itself already counts as over. Without a timeout end there is nothing to run out, so
+     * the answer is false.
+     */
+    public final boolean isTimeoutOver(long nowMillis) {
+        return this.timeoutEnd != null && this.timeoutEnd.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns the time left at the given moment, in milliseconds since the epoch. The result is
+     * zero once the timeout is over, and null if the payload has no timeout end; null does not say
+     * whether the restriction is permanent.
+     */
+    public final TimeLeft getTimeLeft(long nowMillis) {
+        if (this.timeoutEnd == null) {
+            return null;
+        }
+        if (isTimeoutOver(nowMillis)) {
+            return new TimeLeft(0L);
+        }
+        long millis = this.timeoutEnd.getTime() - nowMillis;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // A started second counts as a whole one, so zero is reached only when the timeout is over.
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return new TimeLeft(seconds);
+    }
+
+    // clone keeps the class of a Date subclass, so the copy equals and prints like its source.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public final String getTitleText() {
@@ -167,4 +207,51 @@
         private Companion() {}
     }
 
+    /**
+     * Time left on a timeout in whole seconds, split into the parts that a countdown shows. Hours
+     * stay below 24, minutes and seconds below 60, and the days take all the rest.
+     */
+    public static final class TimeLeft {
+        private final long totalSeconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        public final long getTotalSeconds() {
+            return this.totalSeconds;
+        }
+
+        public final long getDays() {
+            return TimeUnit.SECONDS.toDays(this.totalSeconds);
+        }
+
+        public final int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(this.totalSeconds) % 24);
+        }
+
+        public final int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(this.totalSeconds) % 60);
+        }
+
+        public final int getSeconds() {
+            return (int) (this.totalSeconds % 60);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof TimeLeft && this.totalSeconds == ((TimeLeft) other).totalSeconds;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (int) (this.totalSeconds ^ (this.totalSeconds >>> 32));
+        }
+
+        @Override
+        public final String toString() {
+            return "TimeLeft(days=" + getDays() + ", hours=" + getHours() + ", minutes=" + getMinutes() + ", seconds=" + getSeconds() + ')';
+        }
+    }
+
 }
